The feed tests are harder to read and adjust than they need to be. The same wait, a 50 ms sleep followed by running the main looper's tasks for at most 200 rounds, is written out three times. The failed-refresh test also spells out full package names in nearly every statement and repeats the same touch event arguments for press, move and release. Please make the wait exist in one place and let the test read as the steps it performs. Timing, gesture and every assertion must stay exactly as they are.

Three loops in this test class do the same job. Each counts to 200, sleeps 50 ms, calls ShadowLooper.idleMainLooper() and stops early once something has happened. One sits in page and waits for the done flag, one waits for the list to fill before the drag, and one waits for the refresh layout to return to None. Only the stop condition differs, yet the limit and the sleep are written out each time.

That matters because the two numbers are a shared decision about how long a test may wait for the stub server. If somebody raises the limit for a slow machine, they have to find three loops, and missing one leaves tests with different patience and no sign of why. The conditions are also written as reasons to keep going, joined to the counter, so a reader has to invert them to learn what is awaited.

The refresh test has a second kind of noise. FragmentActivity, RecyclerView, SmartRefreshLayout, RefreshState and MotionEvent all appear with their full package names, some of them several times. The final loop header carries the path to RefreshState in the middle of its condition, and the assertion after it repeats the path. The scenario itself is short: load, break the route, drag, check Refreshing, wait, check None. The names hide it.

I want one method, pollUntil, that takes the condition to wait for as a BooleanSupplier. It keeps the loop's shape: the condition is checked before each round, and a round is the sleep followed by the looper run. An already satisfied condition therefore still costs no sleep, and one that never holds still gives up after 200 rounds, about ten seconds of sleeping. If the flag is set while the looper runs in the third round, both the present loop in page and the new method leave after three sleeps.

The conditions have to be turned round with care. The list loop now continues while the item count is below 10 or there are no children, so the awaited state is at least 10 items and a child count above zero. With 10 items and no child view, the present loop keeps waiting, and the new condition is false, so it waits too. With 10 items and one child, both stop. With 9 items and two children, both go on. For the spinner, continuing while the state is not None becomes waiting until it equals None.

An alternative is to have the shared wait fail by itself when the rounds run out. That is tempting, but it changes what the class does: page deliberately returns an empty list when nothing arrives, and its caller then fails on the size comparison. The refresh test likewise ends with an assertEquals on None, which reports the state the layout is actually stuck in. I keep the silent return and say in the method's comment that a caller needing the condition must check it. The wait before the drag has no such check today, and I leave that alone, since this work is meant to change form and not what is tested.

For the gesture, the press, the four moves and the release all pass a down time of 0 and a meta state of 0 to MotionEvent.obtain and send the result to the same decor view. A small touch method can hold those constants and take only the time, action and position. I keep the move loop in the test, because the distance and number of steps belong to the scenario and its comments explain them there. Hiding the whole drag behind another method would serve one caller and separate those comments from the numbers.

The values sent must not drift. On step 3, the present code builds a move with event time 60 at y + 300. Calling touch with step * 20 and y + step * 100 gives the same 60 and y + 300, with the int time widened to long as it is now. The release still goes out at time 100 and y + 400, which matches where the fourth move ends. The pull distance therefore stays at 400 px, and the immediate check for Refreshing means the same as before.

Lambdas bring one constraint: whatever they capture must be effectively final. The list and pull variables are each assigned once, so they qualify. In page, done is a one-element array whose reference never changes, so reading done[0] from the condition works just as writing it from the callbacks does. The shared wait only needs to declare InterruptedException, because of Thread.sleep, and both page and the refresh test already declare Exception.

The remaining names become ordinary imports, including Robolectric, ViewIds and Reply. The one I leave qualified is android.R.id.content, since a bare R in an app's package probably reads as the app's own resource class. Using the full form once is clearer than importing it. BooleanSupplier comes from the standard library and fits exactly, so there is no reason to declare an interface for the condition.

No new test case is called for, because what needs pinning down is already asserted in this class: the layout is Refreshing straight after the release and None in the end, and a page load hands its posts back once the flag is set. Those checks keep their expected values and their order. What is worth confirming when running the class is that both tests still pass, and that the refresh test still reaches Refreshing, since that assertion is the one that would notice a mistake in the rewritten touch events.

@@ -9,17 +9,30 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.zenvetia.bbs.ViewIds;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import server.Reply;
 import server.StubServer;
 
 /** The community feed comes in pages of ten posts, the second page holding the rest. */
@@ -50,11 +63,25 @@
         // done, which leaves got empty. Each returns null because the callback types require a
         // value.
         new PostFeedViewModel().loadPosts(page, posts -> { got.addAll(posts); done[0] = true; return null; }, () -> { done[0] = true; return null; });
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        pollUntil(() -> done[0]);
+        return got;
+    }
+
+    /**
+     * Sleeps 50 ms and then runs the main looper's pending tasks, up to 200 times, until the
+     * condition holds. Returns quietly when the polls run out, so a caller that needs the
+     * condition must check it.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return got;
+    }
+
+    /** Sends one touch event, the given milliseconds into a gesture that began at time 0. */
+    private static void touch(View window, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -69,40 +96,34 @@
     /** A pull-down while the feed cannot be had ends the spinner, so the list can be pulled again. */
     @Test
     public void aFailedRefreshEndsTheSpinner() throws Exception {
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PostFeedFragment feed = new PostFeedFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        androidx.recyclerview.widget.RecyclerView list = feed.requireView().findViewById(com.zenvetia.bbs.ViewIds.recycler_view);
+        RecyclerView list = feed.requireView().findViewById(ViewIds.recycler_view);
         // Waits until the first page is bound and laid out, with at least ten adapter items and a
         // child view, so the drag below starts over a real row.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() < 10 || list.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
         // The feed route fails with 503 only from here on, so the first load succeeded and only
         // the refresh fails.
-        StubServer.route("postFeed", r -> server.Reply.status(503, null));
-        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = feed.getBinding().smartRefresh;
+        StubServer.route("postFeed", r -> Reply.status(503, null));
+        SmartRefreshLayout pull = feed.getBinding().smartRefresh;
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        android.view.View window = host.getWindow().getDecorView();
+        View window = host.getWindow().getDecorView();
         // The drag starts at the list's horizontal middle, 20 px below its top, in window
         // coordinates, because the events go to the decor view.
         float x = at[0] + list.getWidth() / 2f, y = at[1] + 20;
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, 0, MotionEvent.ACTION_DOWN, x, y);
         // Four moves of 100 px each, 20 ms apart, pull down 400 px in all before the release at y
         // + 400.
         for (int step = 1; step <= 4; step++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, step * 20, android.view.MotionEvent.ACTION_MOVE, x, y + step * 100, 0));
+            touch(window, step * 20, MotionEvent.ACTION_MOVE, x, y + step * 100);
         }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, x, y + 400, 0));
+        touch(window, 100, MotionEvent.ACTION_UP, x, y + 400);
         // The layout must be refreshing right after the release; otherwise the later return to
         // None would prove nothing.
-        assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing, pull.getState());
-        for (int i = 0; i < 200 && pull.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.None; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, pull.getState());
+        assertEquals(RefreshState.Refreshing, pull.getState());
+        pollUntil(() -> pull.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, pull.getState());
     }
 }
